When the root fragment named in the intent extras cannot be created, the container logs the exception and leaves the user on an empty screen. Let a caller name a substitute with an optional "fallbackFragment" extra, shown whenever the requested fragment cannot be created or given its activity. An optional "fallbackTitle" extra should replace the title in that case, and the substitute should find the class name originally asked for under "requestedFragment" in its bundle. Intents without a "fallbackFragment" must behave as they do today. This matters because one bad class name currently makes a whole screen useless.

The container takes a class name from the "fragment" extra, loads it with Class.forName, instantiates it, casts it to AppsRootFragment and hands itself over through setCurrentFragmentActivity. Everything after the reading of the extra sits in one try block, and the comment at its top states the outcome for a class that lacks a no-argument constructor or is not an AppsRootFragment: the exception is logged and rootFragment stays null. Nothing is put in its place, so the user most likely looks at a container with no content.

The class name is only a string, so the compiler cannot vouch for it. A misspelt name, a class that is gone, a class without a no-argument constructor or one that is not an AppsRootFragment all compile happily in the calling code and fail only here. The container is the one spot that knows the creation went wrong, so the substitute has to be chosen here.

What the substitute should be is not for this class to decide. A hard-wired default screen would suit some callers and surprise others, and it would change what every existing intent whose fragment cannot be created gets. An optional extra keeps the choice with the caller and fits how the container already gets its tab id, title and index. I therefore want "fallbackFragment" as a class name and "fallbackTitle" as a title, both exposed as public constants so callers need not retype the strings.

The title deserves its own extra. If the requested screen is called "News" and the substitute is a general home screen, a "News" heading above it is misleading. On the other hand, a substitute that says the news is unavailable is fine under the original title. So the replacement title applies only when it is non-empty, and otherwise the requested title stays.

The creation steps now have to run for up to two names, so I move them into a private createNamedRootFragment that takes the class name and throws whatever goes wrong. The steps keep their order: load, log, instantiate, assign rootFragment, look up the method, invoke it. Keeping the assignment ahead of the hand-over matters, because today a fragment whose hand-over fails is already stored in rootFragment, and that remains so without a fallback.

Around the first call I put an inner try. If it fails and no fallback is named, the same exception is rethrown to the surrounding try, whose comment already promises that it is logged. If a fallback is named, I log the first exception at that point, since otherwise the real cause would vanish behind a screen that looks healthy. Then the local class name and title switch to the substitute's values and creation runs again.

I consider simply checking in advance whether the class can be loaded. That would catch a misspelt name but not a failing constructor, a failing cast or a failing hand-over, and those leave the same empty screen. Attempting the real creation and reacting to its failure covers all of them with one rule. I keep the inner try to the creation alone, though: a failure in later steps does not lead to a second attempt, because by then the requested fragment may already be partly in place.

There is one dependency on the parent class. initFragmentInfo is called with the requested name and title before the try, and in the fallback case I call it again with the new values before creating the substitute, so the substitute sees the same order of events as a requested fragment does. It probably just records these values, which makes a second call harmless, but that still has to be checked in MemberLayout1Activity. The alternative, postponing the only call until a fragment exists, would change the order for every intent, which I do not want.

Take an intent with "fragment" set to "com.example.MissingFragment", "title" set to "News", "fallbackFragment" set to "com.example.HomeFragment" and "fallbackTitle" set to "Home". Under the present lines the last two are ignored, Class.forName throws ClassNotFoundException, and rootFragment stays null. Under the new lines that exception is logged, initFragmentInfo receives "com.example.HomeFragment" and "Home", and rootFragment becomes a HomeFragment. Its bundle has "fragment" as "com.example.HomeFragment" and "requestedFragment" as "com.example.MissingFragment".

The same intent without the two fallback extras gives the old result: getString returns null for the missing key, TextUtils.isEmpty is true, and the ClassNotFoundException goes on to the outer handling with rootFragment still null. An empty "fallbackFragment" is treated the same way. With a requested fragment that works, the fallback is never loaded at all, and the bundle gets no "requestedFragment" key.

A few edges are worth settling. If "fragment" itself is absent, Class.forName(null) throws a NullPointerException, which is also an Exception, so the fallback is used and "requestedFragment" is present with a null value. That is why I track the switch with a boolean rather than by testing the requested name for null. The fragment can then use containsKey to tell that it is standing in for something.

If the fallback fails as well, its exception leaves the inner catch and reaches the outer handling, so there is no loop and no third attempt. The fragment info then already carries the substitute's name and title over an empty container. I accept this, since there is nothing sensible left to show. Errors such as a failed static initialiser are not Exceptions and pass through just as they do now.

MemberLayout1LoginActivity extends this class and calls super.onCreate(savedInstanceState), so it probably reaches this code by the same path. It needs no change: the new method is private, the constants are additions, and an intent without the new extras follows the old steps. The file's opening comment describes what the screen is built from, so it should mention the fallback as well.

Tests should pin down four cases: a working fragment together with a fallback, where the fallback is not used and "requestedFragment" is absent; an unknown class with a fallback, checking rootFragment, the title and both bundle keys; an unknown class without one, where rootFragment stays null and nothing escapes; and two bad names, which also must not throw. A class that exists but is not an AppsRootFragment makes a good extra case, because it proves that the fallback does not depend on ClassNotFoundException alone.

@@ -3,12 +3,14 @@
  * display size, then reflectively creates the named root fragment and pushes it into
  * R.id.fragment_content. The fragment receives this activity through setCurrentFragmentActivity,
  * along with a bundle copied from the extras, and the back key reuses the parent class's
- * pop-or-finish logic.
+ * pop-or-finish logic. An optional fallback fragment named in the extras takes the place of a root
+ * fragment that cannot be created.
  */
 package com.quamerio.shell.tabs.member.layout1;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -19,6 +21,23 @@
 import java.lang.reflect.Method;
 
 public class MemberLayout1ContainerActivity extends MemberLayout1Activity {
+
+	/**
+	 * Optional extra: class name of the root fragment to show when the one named by "fragment"
+	 * cannot be created.
+	 */
+	public static final String EXTRA_FALLBACK_FRAGMENT = "fallbackFragment";
+
+	/**
+	 * Optional extra: title that replaces "title" when the fallback fragment is shown.
+	 */
+	public static final String EXTRA_FALLBACK_TITLE = "fallbackTitle";
+
+	/**
+	 * Key in the fallback fragment's bundle: the class name that "fragment" asked for. It is
+	 * absent when the requested fragment is shown.
+	 */
+	public static final String KEY_REQUESTED_FRAGMENT = "requestedFragment";
 
 	/**
 	 * These are static and overwritten on each onCreate, so they hold the size seen by the most
@@ -81,27 +100,45 @@
 		String homePage = super.getIntent().getExtras().getString("homePage");
 		String title = super.getIntent().getExtras().getString("title");
 		index = super.getIntent().getExtras().getInt("index");
+
+		// Both fallback extras are optional and only matter when the named fragment fails.
+		String fallbackClassString = super.getIntent().getExtras()
+				.getString(EXTRA_FALLBACK_FRAGMENT);
+		String fallbackTitle = super.getIntent().getExtras()
+				.getString(EXTRA_FALLBACK_TITLE);
+		String requestedClassString = fragmentClassString;
+		boolean fallbackShown = false;
 		
 		super.initFragmentInfo(customizedTabId, fragmentClassString, title,
 				sysTabName, homePage);
 		try {
-			// The named class needs a no-argument constructor and must be an AppsRootFragment;
-			// otherwise the exception is logged and rootFragment stays null.
-			Class<?> fragmentClass = Class.forName(fragmentClassString);
-			Log.e("MemberLayout1ContainerActivity", "newInstance: "+fragmentClass);
-			Object instance = fragmentClass.newInstance();
+			// When the named fragment cannot be created, the fallback is tried once. Without a
+			// fallback the exception is logged below and no fragment is shown.
+			try {
+				this.createNamedRootFragment(fragmentClassString);
+			} catch (Exception e) {
+				if (TextUtils.isEmpty(fallbackClassString)) {
+					throw e;
+				}
+				Log.i("MemberLayout1ContainerActivity", Log.getStackTraceString(e));
 
-			this.rootFragment = (AppsRootFragment) instance;
-
-			// Hand this activity to the root fragment reflectively
-			Method method2 = AppsReflectionUtil.getDeclaredMethod(instance,
-					"setCurrentFragmentActivity",
-					new Class<?>[] { MemberLayout1Activity.class });
-			method2.invoke(instance, this);
+				fallbackShown = true;
+				fragmentClassString = fallbackClassString;
+				if (!TextUtils.isEmpty(fallbackTitle)) {
+					title = fallbackTitle;
+				}
+				// The fragment info must describe the fragment that is really shown.
+				super.initFragmentInfo(customizedTabId, fragmentClassString,
+						title, sysTabName, homePage);
+				this.createNamedRootFragment(fragmentClassString);
+			}
 
 			Bundle b = new Bundle();
 
 			b.putString("fragment", fragmentClassString);
+			if (fallbackShown) {
+				b.putString(KEY_REQUESTED_FRAGMENT, requestedClassString);
+			}
 			b.putString("customizedTabId", customizedTabId);
 			b.putString("sysTabName", sysTabName);
 			b.putString("homePage", homePage);
@@ -124,6 +161,26 @@
 		}
 	}
 
+	/**
+	 * Creates the named root fragment and hands this activity to it. The class needs a
+	 * no-argument constructor and must be an AppsRootFragment; otherwise this throws and leaves
+	 * rootFragment as it was.
+	 */
+	private void createNamedRootFragment(String fragmentClassString)
+			throws Exception {
+		Class<?> fragmentClass = Class.forName(fragmentClassString);
+		Log.e("MemberLayout1ContainerActivity", "newInstance: "+fragmentClass);
+		Object instance = fragmentClass.newInstance();
+
+		this.rootFragment = (AppsRootFragment) instance;
+
+		// Hand this activity to the root fragment reflectively
+		Method method2 = AppsReflectionUtil.getDeclaredMethod(instance,
+				"setCurrentFragmentActivity",
+				new Class<?>[] { MemberLayout1Activity.class });
+		method2.invoke(instance, this);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
